Loading a saved council motion quietly repairs or throws away bad data. An unreadable proposer UUID, an unknown motion type, a missing motion id, an out-of-range voting window or majority, and malformed vote entries are all fixed up or dropped without a trace. A server admin whose motion comes back with no proposer, as a LAW instead of a WAR, or with fewer votes has nothing in the log to explain it. Every repair made during load should produce a warning that names the motion, the stored value and what was used in its place. Loading should still succeed and produce the same result as today.

The load path reads every field back out of the tag and then tolerates bad data in several ways. The proposerUUID parse sits in a try whose catch of IllegalArgumentException is empty, so a corrupt string silently becomes a null proposer. The motionType lookup catches the same exception and assigns LAW. The values then go through the constructor. That replaces a blank motionId with a random UUID, clamps startTime to at least 0, clamps endTime to at least the clamped start, and clamps requiredMajority into 0.0 to 1.0. Each vote entry is parsed inside another empty catch, so a bad uuid or an unknown choice name is dropped. None of these steps records anything.

This leniency is right. The class comment and the inline comments say so, and failing the whole load over one bad vote would be worse. The weakness is that all of the repairs are invisible. A war motion that loads as LAW changes what the service does when the motion resolves. A motion that loses its id gets a fresh random one, and CouncilSavedData keys active motions by that id. A session whose active motion id points at the old value would then no longer match; CouncilService compares the two with equalsIgnoreCase. Dropped votes change the tally. An operator has no way to find out why any of this happened.

I want one warning per repair, and each warning should carry the motion id, the raw stored value and the substitute. The file has no logger yet. I will add a static java.util.logging.Logger named after the class. The standard library guarantees it compiles, and it needs no dependency beyond what the file already has. The constructor itself stays silent. It also serves fresh motions built by the service, where clamping user input is ordinary and not a sign of damaged save data. So the diagnostics belong in load, where the values come from disk.

For the two parse failures at the top of load, the catch blocks gain a warning and the variable is renamed from ignored to e. For the proposer, I re-read the tag string inside the catch so the message shows exactly what was stored. For the type, I hoist the raw string into a local so the same value feeds both valueOf and the message. The fallback to LAW and the null proposer stay exactly as they are, and the existing comments remain accurate.

The clamps are best detected after construction. I compare what the constructor produced with what the tag held. For the window I check whether getStartTime or getEndTime differs from the stored values and log both ranges. Take stored startTime 500 and endTime 200. Today the motion loads with the window 500..500 and nothing is logged. Afterwards it loads the same way, with a warning that the window 500..200 was clamped to 500..500. For the majority I use Double.compare rather than !=. A stored NaN passes through both Math.max and Math.min unchanged, so a plain != would log a bogus "clamped from NaN to NaN". Double.compare treats NaN as equal to itself. A stored 2.0 still loads as 1.0, and it now also warns. I will extend the existing comment about reapplied clamps to say so.

The missing id case is checked on the raw motionId from the tag. The tag getter returns an empty string for an absent key, so a blank check catches both a missing and an empty id. The warning prints the newly assigned id from getMotionId, which is the value that will key the saved-data map.

In the vote loop I hoist the raw uuid and choice strings into locals before the try. The catch can then report the entry index, both raw strings and the exception message. I also count the skipped entries. When the count is non-zero, one summary line gives how many of the stored entries were accepted. Any single dropped entry still gets its own warning, and the summary gives the total at a glance. The count is of accepted entries, not distinct voters. Two valid entries for the same UUID both count as accepted even though castVote keeps only the later one, so I word the message around entries. An empty uuid string from a missing key makes UUID.fromString throw IllegalArgumentException, so it lands in the same catch. That matches today's behaviour.

Behaviour for callers is unchanged. The returned motion has the same fields and votes it would have today. No exception escapes that did not before. save is untouched, so the stored format is the same. CouncilSavedData still calls load per entry and puts the result by getMotionId. The only new observable effect is log output on damaged data. Clean data produces no output, because every check compares equal values and no catch is reached.

A test should load a tag written by save from a well-formed motion and assert that nothing is logged, by attaching a handler to the class logger. It should then load tags with specific faults. A proposerUUID of "not-a-uuid" should give a null proposer and one warning. A motionType of "BOGUS" should load as LAW with a warning. An empty motionId should get a non-blank id and a warning naming it. startTime -10 with endTime -5 should give 0..0 with a window warning. requiredMajority 1.5 should give 1.0 with a majority warning. A votes list holding one valid entry and one with choice "MAYBE" should keep one vote, warn about index 1, and report 1 of 2 entries accepted.

The comment above the vote loop currently says bad entries are skipped and the rest still load. It stays true, and I will amend it to mention the warning so it describes the new lines accurately.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,6 +20,8 @@
  * Represents an active council motion (law, war, regime change, etc.)
  */
 public class CouncilMotion {
+
+    private static final Logger LOGGER = Logger.getLogger(CouncilMotion.class.getName());
     
     /**
      * Never blank after construction, and CouncilSavedData uses it as the map key for active
@@ -139,15 +142,20 @@
         if (tag.m_128441_("proposerUUID")) {
             try {
                 proposerUUID = UUID.fromString(tag.m_128461_("proposerUUID"));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Council motion '" + motionId + "' has an unparseable proposerUUID '"
+                        + tag.m_128461_("proposerUUID") + "'; loading it without a proposer");
             }
         }
         String nationId = tag.m_128461_("nationId");
         CouncilMotionType motionType;
         // An unknown type name falls back to LAW, matching the constructor's default.
+        String storedType = tag.m_128461_("motionType");
         try {
-            motionType = CouncilMotionType.valueOf(tag.m_128461_("motionType"));
-        } catch (IllegalArgumentException ignored) {
+            motionType = CouncilMotionType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Council motion '" + motionId + "' has unknown motionType '" + storedType
+                    + "'; falling back to LAW");
             motionType = CouncilMotionType.LAW;
         }
         String subject = tag.m_128461_("subject");
@@ -161,23 +169,46 @@
         int chamberZ = tag.m_128451_("chamberZ");
 
         // Going through the constructor reapplies every clamp, so a stored majority of 2.0 loads
-        // as 1.0.
+        // as 1.0, and each value the clamps change is logged as a warning.
         CouncilMotion motion = new CouncilMotion(motionId, proposerUUID, nationId, motionType, subject, notes,
                 startTime, endTime, requiredMajority, chamberDimension, chamberX, chamberY, chamberZ);
 
-        // A vote entry with a bad UUID or an unknown choice is skipped, and the remaining votes
-        // still load.
+        if (motionId == null || motionId.isBlank()) {
+            LOGGER.warning("Council motion loaded without a motionId; assigned new id '"
+                    + motion.getMotionId() + "'");
+        }
+        if (motion.getStartTime() != startTime || motion.getEndTime() != endTime) {
+            LOGGER.warning("Council motion '" + motion.getMotionId() + "' had voting window " + startTime + ".."
+                    + endTime + "; clamped to " + motion.getStartTime() + ".." + motion.getEndTime());
+        }
+        if (Double.compare(motion.getRequiredMajority(), requiredMajority) != 0) {
+            LOGGER.warning("Council motion '" + motion.getMotionId() + "' had requiredMajority "
+                    + requiredMajority + "; clamped to " + motion.getRequiredMajority());
+        }
+
+        // A vote entry with a bad UUID or an unknown choice is skipped with a warning, and the
+        // remaining votes still load.
         if (tag.m_128425_("votes", 9)) {
             ListTag list = tag.m_128437_("votes", 10);
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag vt = list.m_128728_(i);
+                String rawUuid = vt.m_128461_("uuid");
+                String rawChoice = vt.m_128461_("choice");
                 try {
-                    UUID uuid = UUID.fromString(vt.m_128461_("uuid"));
-                    CouncilVoteChoice choice = CouncilVoteChoice.valueOf(vt.m_128461_("choice"));
+                    UUID uuid = UUID.fromString(rawUuid);
+                    CouncilVoteChoice choice = CouncilVoteChoice.valueOf(rawChoice);
                     motion.castVote(uuid, choice);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    skipped++;
+                    LOGGER.warning("Council motion '" + motion.getMotionId() + "' skipped vote entry " + i
+                            + " (uuid '" + rawUuid + "', choice '" + rawChoice + "'): " + e.getMessage());
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Council motion '" + motion.getMotionId() + "' accepted " + (list.size() - skipped)
+                        + " of " + list.size() + " stored vote entries");
+            }
         }
 
         return motion;
